Piglich's heart ripping job has no cooldown of its own. It borrows the Pickup job's looting cooldown from the Cobbleworkers config. Anyone who tunes how often Pickup Pokémon loot also changes how often Piglich makes hearts, and the two can't be balanced apart. It should be possible to give the heart job its own generation interval, in ticks, when the job is registered. Registering it the way it is done today must keep following the Pickup setting exactly. An impossible interval, such as a negative one, should be rejected rather than silently accepted.

Today `tick` only makes a new heart while the Pokémon is empty-handed. It compares `now - lastTime` against the Pickup looting cooldown, which is read from `CobbleworkersConfigHolder` in seconds and multiplied by 20 to get ticks. That cooldown, together with the wait for the held heart to be deposited, is what controls the pace of heart generation. So the heart rate is tied to a setting that exists for a different job and is presented to players as a Pickup option.

The setting lives in the Cobbleworkers config schema, which belongs to that library. Adding a new entry there is not something this class can do, and changing a stored config format that servers rely on is off the table. The lightest place to carry a dedicated value is the job object itself. The worker dispatcher mixin builds the job with `new HeartRipper()`, so a second constructor taking the cooldown in ticks can sit beside a no-argument one. The no-argument constructor keeps its current meaning and that call site needs nothing new.

I want the value in ticks rather than seconds. The comparison already works in game ticks, so a tick count is used directly with no conversion. It also allows intervals finer than a second.

To say "no dedicated cooldown, use the Pickup one", I use a public sentinel constant of -1. The no-argument constructor delegates with it. I considered a nullable `Long`, but a primitive with a named sentinel keeps the field final and unboxed. Any other negative value is a mistake, so the two-argument constructor throws `IllegalArgumentException` with the offending number. Zero is allowed and means no pause at all: `now - lastTime < 0` is never true, so a new heart is made on the first tick the hands are empty after a deposit.

The cooldown must be resolved on every check rather than cached at construction. That keeps the fallback path reading the config each time, exactly as the inline expression does now, so a reloaded Pickup setting still takes effect. A small private helper returns either the dedicated tick count or `(long) getPickUpLootingCooldownSeconds() * 20`. The cast and multiplication stay in the same form as today, so the fallback value is identical. The condition in `tick` then compares against the helper's result.

Nothing else in `tick` changes. The per-UUID maps, the single held heart and the deposit branch through `handleDepositing` stay as they are. The first-heart behaviour also stays: with `lastGenerationTime` defaulting to 0, a job at game time 100 with a 200-tick cooldown still waits, because 100 < 200. That holds whichever cooldown source is in use.

Two comments describe the Pickup cooldown as the only source. The file header says hearts come "on a cooldown". The comment above the check says it "uses the pickup looting cooldown in ticks" and works a 10-second example. Both need to mention the dedicated interval and the default. The example stays valid when rephrased as a 200-tick cooldown.

As examples, take a Pickup looting setting of 10 seconds. Under the present lines, a heart made at tick 500 allows the next one from tick 700 at the earliest, since 200 ticks must pass. With `new HeartRipper()` after the change, the helper falls back to 10 * 20 = 200 and the result is the same. With `new HeartRipper(600)`, the Pickup setting is ignored and the next heart after tick 500 comes no earlier than tick 1100. At tick 1099 the difference is 599 < 600, so the method returns early. `new HeartRipper(-5)` throws, while `new HeartRipper(-1)` behaves like the no-argument form.

A test should pin down several things. The default constructor must track the Pickup setting, including after it changes. A dedicated value must gate generation at exactly `now - lastTime >= cooldown`. Zero must generate again as soon as the held list is empty. Negative values other than the sentinel must be rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * Runs a Cobbleworkers job for Piglich that needs no target block: on a cooldown it creates a
+ * Runs a Cobbleworkers job for Piglich that needs no target block: on a cooldown (its own tick
+ * interval if one is given, otherwise the Pickup job's looting cooldown) it creates a
  * Piglich heart for the Pokémon to hold, and while the Pokémon holds items the shared inventory
  * helper deposits them. Generation time, held items and failed deposit spots are each tracked per
  * Pokémon UUID.
@@ -31,9 +32,27 @@
 import org.jetbrains.annotations.Nullable;
 
 public class HeartRipper implements Worker {
+    // Passed as the cooldown to fall back to the Pickup job's looting cooldown from the config.
+    public static final long USE_PICKUP_COOLDOWN = -1L;
+
     private final Map<UUID, Long> lastGenerationTime = new HashMap<>();
     private final Map<UUID, List<ItemStack>> heldItemsByPokemon = new HashMap<>();
     private final Map<UUID, Set<BlockPos>> failedDepositLocations = new HashMap<>();
+    private final long generationCooldownTicks;
+
+    // Creates the job using the Pickup job's looting cooldown for heart generation.
+    public HeartRipper() {
+        this(USE_PICKUP_COOLDOWN);
+    }
+
+    // Creates the job with its own heart generation cooldown in ticks; zero means a new heart
+    // is made as soon as the previous one has been deposited.
+    public HeartRipper(long generationCooldownTicks) {
+        if (generationCooldownTicks < 0 && generationCooldownTicks != USE_PICKUP_COOLDOWN) {
+            throw new IllegalArgumentException("Heart generation cooldown must not be negative: " + generationCooldownTicks);
+        }
+        this.generationCooldownTicks = generationCooldownTicks;
+    }
 
     @NotNull
     public JobType getJobType() {
@@ -50,6 +69,14 @@
         return pokemonEntity.getPokemon().getSpecies().getResourceIdentifier().toString().equals("cobblemon:piglich");
     }
 
+    private long resolveGenerationCooldownTicks() {
+        if (this.generationCooldownTicks != USE_PICKUP_COOLDOWN) {
+            return this.generationCooldownTicks;
+        }
+        // Read on every check so a reloaded Pickup setting still applies; it is given in seconds.
+        return (long) CobbleworkersConfigHolder.INSTANCE.getConfig().getPickup().getPickUpLootingCooldownSeconds() * 20;
+    }
+
     public void tick(@NotNull Level level, @NotNull BlockPos blockPos, @NotNull PokemonEntity pokemonEntity) {
         UUID pokemonId = pokemonEntity.getPokemon().getUuid();
         List<ItemStack> items = this.heldItemsByPokemon.getOrDefault(pokemonId, new ArrayList<>());
@@ -60,10 +87,10 @@
             long now = level.getGameTime();
             long lastTime = this.lastGenerationTime.getOrDefault(pokemonId, 0L);
 
-            // Uses the pickup looting cooldown in ticks, checked only while empty-handed; with a
-            // setting of 10, a heart made at tick 500 allows the next one from tick 700 at the
-            // earliest.
-            if (now - lastTime < ((long) CobbleworkersConfigHolder.INSTANCE.getConfig().getPickup().getPickUpLootingCooldownSeconds() * 20)) {
+            // Uses the job's heart cooldown in ticks (the pickup looting cooldown by default),
+            // checked only while empty-handed; with a cooldown of 200 ticks, a heart made at tick
+            // 500 allows the next one from tick 700 at the earliest.
+            if (now - lastTime < this.resolveGenerationCooldownTicks()) {
                 return;
             }
 
